When the primary config server answers with a body that is not JSON or fails the completion check (for example a truncated file), the loader just logs "Validation on remote config json failed." and stops. The backup server is never asked, and promo images are not fetched either, although a real download failure would have done both. Because the 6000 ms window has already been used, nothing else happens until a later call. A primary body that is not a usable config should be treated like a failed download: try the backup. If the backup's body is unusable too, behave as when both downloads fail.

Today the primary request's onSuccess hands the body to parseConfigInBackground, which starts a thread that calls parseAndApplyConfig. That method returns void. A body that is not JSON, or has no "config.validation" object, throws JSONException, which is caught and printed. A body whose finish value is not "real_finish" returns straight from the validation check. In both cases the caller never learns that nothing was applied. The backup URL is only ever requested from the primary's onFailure, and the image download fallback only from the backup's onFailure through onRemoteLoadFailed. So an HTTP success with unusable content ends the whole attempt, and lastLoadTime still blocks new attempts for the next 6000 ms.

The fix has to start at parseAndApplyConfig. It should say whether the content passed validation. I make it return boolean and track a local valid flag that becomes true right after isConfigValid passes. The early return becomes return false. The JSONException catch returns false only while valid is still false. After validation, the config has already been saved and handed to AppMetaDataHandler.applyRemoteConfig, so a later exception in that try should not cause a second download and a second apply. In that case the method goes on to the final preload and returns true, as the flow does today. The comments on the validation check and on allPromoApps need rewording to match.

parseConfigInBackground then takes a Runnable that runs on the worker thread when the result is false. A null Runnable is allowed. A runtime exception from parseAndApplyConfig is still only logged. That happens past the point where the content was judged, so it is not a reason to refetch.

Next, the backup request has to be reachable from two places: the primary's onFailure and the primary's invalid-body path. I move the nested client2 block out into its own method, loadBackupConfig, with its own client and timer as before. The primary's onFailure keeps its two warnings and then calls it. The comment that said the backup starts only from the failure callback becomes false, so it goes. The comment above onRemoteLoadFailed changes to say it runs after the primary failed or gave an invalid body and the backup download failed.

For the backup's own success, the invalid-body Runnable logs a warning and calls downloadPromoResources directly. It is already on a worker thread inside the try of parseConfigInBackground, so starting one more thread through onRemoteLoadFailed is unnecessary. onRemoteLoadFailed also wants a Throwable, and there is none here. The result matches what a double download failure does: images for the promo apps from getValidPromoApps still get fetched.

For the primary's invalid-body path, the Runnable runs on a plain thread, and the backup request creates a new AsyncHttpResponseHandler there. Depending on the library version, that constructor probably wants a looper on the current thread. So I post the loadBackupConfig call to new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper. The other route is to validate in the HTTP callback before spawning the thread. I reject it because it puts JSON parsing of the whole config back on the callback thread, which is probably the main thread, and that is exactly what the background thread exists to avoid.

Example one: the primary returns 200 with a body whose "config.validation" has finish "partial". Today nothing is saved, applied or downloaded, and the next call within 6000 ms is skipped. With the new lines, parseAndApplyConfig returns false and the Runnable logs "1st try. Invalid config from [...]". The backup is requested. If the backup body carries "real_finish", it is written to appconfig.json and applied, and its promo images are preloaded.

Example two: the primary returns an HTML error page with status 200, and the backup returns a body without "config.validation". Today the HTML causes a caught JSONException and that is the end of it. With the new lines both bodies produce false. The backup's Runnable then calls downloadPromoResources, so the two getValidPromoApps lists are fetched just as when both requests fail.

Nothing else changes. lastLoadTime is still set once per load call that passes the 6000 ms check, and the backup attempt does not reset it. The URLs, the saved file name and the validation rule are untouched. readLocalConfig and parsePromoApps keep their signatures, so AppMetaDataHandler reading the local file and PromoAppLoader parsing house ads behave as before. The file header comment gains a sentence on invalid primary bodies, and its last sentence now speaks of neither server giving a valid config.

A test should stub both URLs and pin down four cases. A valid primary never requests the backup. An invalid primary with a valid backup saves and applies the backup body. An invalid primary with a failing backup reaches onRemoteLoadFailed. Two invalid bodies end in downloadPromoResources without anything written to appconfig.json.

@@ -2,14 +2,17 @@
  * Fetches the app's JSON config from a primary server and, on failure, from a backup server,
  * starting at most one attempt per 6000 ms window. A downloaded body is processed on a new thread:
  * it is checked for a completion marker, saved as appconfig.json, applied to app metadata and
- * interstitial settings, and used to prefetch icon and banner images for promo apps. When both
- * downloads fail, images are still fetched for the promo apps that getValidPromoApps returns. The
- * static lastLoadTime is the only state kept between calls.
+ * interstitial settings, and used to prefetch icon and banner images for promo apps. A primary body
+ * that fails the check is treated like a failed download, so the backup server is tried. When
+ * neither server gives a valid config, images are still fetched for the promo apps that
+ * getValidPromoApps returns. The static lastLoadTime is the only state kept between calls.
  */
 package com.mimetra.b.promo;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,8 +94,23 @@
 					public void onSuccess(String content) {
 						if(AppLog.fileEnabled) AppLog.info("ConfigLoader", "1st try. Successfully load config from "+configUrl+", spending time - "+(System.currentTimeMillis() - startLoadTime));
 						// Parsing, file writes and image downloads run on a new thread instead of
-						// the callback thread.
-						parseConfigInBackground(app, content);
+						// the callback thread. A body that fails validation counts as a failed
+						// download, so the backup URL is tried next.
+						parseConfigInBackground(app, content, new Runnable() {
+							
+							@Override
+							public void run() {
+								AppLog.warn("ConfigLoader", "1st try. Invalid config from ["+configUrl+"], now start to load backup url");
+								// The backup request is started on the main thread, not on this
+								// worker thread, which has no looper.
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										loadBackupConfig(app, configUrl2);
+									}
+								});
+							}
+						});
 					};
 					
 					@Override
@@ -100,25 +118,7 @@
 						AppLog.warn("ConfigLoader", "1st try. Failed to load app config from ["+configUrl+"], spending time - "+(System.currentTimeMillis() - startLoadTime) + ", error message - " + error.getLocalizedMessage());
 						
 						AppLog.warn("ConfigLoader", "now start to load backup url");
-						// The backup request starts only from the primary's failure callback, with
-						// its own client and timer.
-						AsyncHttpClient client2 = new AsyncHttpClient();
-						final long startLoadTime2 = System.currentTimeMillis();
-						client2.get(configUrl2, new AsyncHttpResponseHandler() {
-							
-							@Override
-							public void onSuccess(String content) {
-								if(AppLog.fileEnabled) AppLog.info("ConfigLoader", "2nd try. Successfully load config from "+configUrl2+", spending time - "+(System.currentTimeMillis() - startLoadTime2));
-								parseConfigInBackground(app, content);
-							};
-							
-							@Override
-							public void onFailure(Throwable error, String content) {
-								AppLog.warn("ConfigLoader", "2nd try. Failed to load app config from ["+configUrl2+"], spending time - "+(System.currentTimeMillis() - startLoadTime2));
-								// Reached only after both URLs have failed.
-								onRemoteLoadFailed(app, error, configUrl2);
-							};
-						});
+						loadBackupConfig(app, configUrl2);
 					};
 		        	
 		        });
@@ -129,15 +129,51 @@
 	}
 	
 	/**
-	 * Each call starts its own thread; exceptions are logged and go no further.
-	 */
-	private static void parseConfigInBackground(final BaseApplication app, final String content){
+	 * Requests the backup URL with its own client and timer. Started after the primary download
+	 * failed or gave a body that failed validation.
+	 */
+	private static void loadBackupConfig(final BaseApplication app, final String configUrl2){
+		AsyncHttpClient client2 = new AsyncHttpClient();
+		final long startLoadTime2 = System.currentTimeMillis();
+		client2.get(configUrl2, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(String content) {
+				if(AppLog.fileEnabled) AppLog.info("ConfigLoader", "2nd try. Successfully load config from "+configUrl2+", spending time - "+(System.currentTimeMillis() - startLoadTime2));
+				parseConfigInBackground(app, content, new Runnable() {
+					
+					@Override
+					public void run() {
+						// Neither URL gave a valid config; behave as when both downloads fail.
+						AppLog.warn("ConfigLoader", "2nd try. Invalid config from ["+configUrl2+"], download promo resources anyhow");
+						downloadPromoResources(app);
+					}
+				});
+			};
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				AppLog.warn("ConfigLoader", "2nd try. Failed to load app config from ["+configUrl2+"], spending time - "+(System.currentTimeMillis() - startLoadTime2));
+				// Reached after the primary failed or gave an invalid config, and the backup
+				// download failed too.
+				onRemoteLoadFailed(app, error, configUrl2);
+			};
+		});
+	}
+	
+	/**
+	 * Each call starts its own thread; exceptions are logged and go no further. When the content
+	 * fails validation, onInvalid (if not null) runs on that thread.
+	 */
+	private static void parseConfigInBackground(final BaseApplication app, final String content, final Runnable onInvalid){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					parseAndApplyConfig(app, content);
+					if( !parseAndApplyConfig(app, content) && onInvalid != null ) {
+						onInvalid.run();
+					}
 				} catch (Exception e) {
 					if(e != null && e.getMessage() != null){
 						AppLog.error("ConfigLoader", e.getMessage());
@@ -165,19 +201,26 @@
 		}).start();
 	}
 	
-	private static void parseAndApplyConfig(BaseApplication app, String jsonString){
+	/**
+	 * Returns false, with nothing saved or applied, when the content is not JSON or fails
+	 * validation; returns true once the content has passed validation.
+	 */
+	private static boolean parseAndApplyConfig(BaseApplication app, String jsonString){
 		final Context appContext = app.getApplicationContext();
 		ArrayList<PromoApp> allPromoApps = null;
+		// Becomes true once the body has passed validation.
+		boolean valid = false;
 		
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			// A body without "config.validation" throws JSONException, which is caught below; a
-			// body with the wrong finish value returns here. In either case nothing is saved or
-			// applied.
+			// A body that is not JSON or lacks "config.validation" throws JSONException, which is
+			// caught below; a body with the wrong finish value returns here. In either case nothing
+			// is saved or applied, and false tells the caller to treat the download as failed.
 			if( isConfigValid(json) == false ) {
 				AppLog.error("ConfigLoader", "Validation on remote config json failed.");
-				return;
-			}
+				return false;
+			}
+			valid = true;
 
 			String localConfigFileName = "appconfig.json";
 			try {
@@ -197,11 +240,15 @@
 			final ArrayList<PromoApp> promoApps = PromoAppLoader.getValidPromoApps(app, true, true, PromoApp.AdRequestPolicy.Check_True, false);
 			preloadPromoResources(appContext, promoApps);
 
-			// Parsed from the raw JSON, separately from the filtered list above. If parsing failed
-			// earlier, this stays null and the preload below does nothing.
+			// Parsed from the raw JSON, separately from the filtered list above. If a later step
+			// throws JSONException, this stays null and the preload below does nothing.
 			allPromoApps = parsePromoApps(json);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			if( !valid ) {
+				// Not JSON, or no validation marker: nothing was saved or applied.
+				return false;
+			}
 		}
 		
 		//Preload resources for all promo apps parsed from the config json
@@ -210,6 +257,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		return true;
 	}
 	
 	/**
